The academic test directory tests click expanding rows one after another without waiting for each expansion, so a click can land on a row that has not appeared yet. The directory-opening steps are also copied between the shared result helper and the directory test. The search screen is never checked for recovering after an empty result, and the ask-a-teacher test cannot tell whether the stored mark came from the ask or was already there. The tests should wait for every expansion, check how the list grows, cover searching again after a miss, and prove the stored mark is new.

Today both directory walks, in resultOfAnsweredUnit and in directoryToDescriptionAndSearch, do the same thing. They click the academic card on the home tab and follow the ChapterDirectoryActivity intent. They then wait until the RecyclerView has an adapter with exactly two items, and call Navigate.row(rv, n).performClick() several times in a row. Only the first wait covers a load. The clicks that expand Grade 7 Volume 1 and Chapter 1 or Chapter 2 are followed at once by a click on a row that only exists once the expansion is done.

The comments say each click expands a row in place and later rows shift. If the app fills in the new rows as soon as the click is handled, the present code works. If the children come back from a request, which is how the top level arrives and is probably the same path, then Navigate.row(rv, 2) right after the click on row 0 finds only two rows. The walk then fails, or clicks the wrong row. resultOfAnsweredUnit is the starting point for AcademicQuestionHelpTest as well, so this fragility is shared by more than one test class.

Here is a concrete case. With the directory at two rows, the present code clicks row 0 and then row 2 immediately. Row 2 is the second chapter only once the two chapters of Grade 7 Volume 1 are in, which makes four rows. Before that, row 2 does not exist. Under the new code the walk notes the count of 2, clicks row 0, waits until the count is above 2, and gets back 4. Only then does it click row 2, which is Chapter 2 by the layout the comments describe.

I want one helper that clicks a row meant to expand and waits until the adapter's item count is larger than it was before the click. The helper returns the new count. Waiting for growth, not an exact number, lets the same helper serve every level: a volume, a chapter, and any later one. It also needs no knowledge of how many units a chapter holds, which nothing in these tests pins down. The label passed in goes into the waitUntil description, so a timeout names the row that did not open. Rows that open a screen, like the unit rows 2.1 and 1.1, stay plain clicks, because their result is an activity start and not growth.

I also want a helper for opening the directory: click the card, follow the intent, and wait for the two top-level rows. A second small helper fetches the RecyclerView from the activity. resultOfAnsweredUnit keeps its name, its package-private access and its return type, because AcademicQuestionHelpTest calls it. Its body shrinks to the directory helper, two expansions and the leaf click on row 3. It keeps its check that the intent carries pA080201. homeTab stays exactly as it is, since several other test classes start from it.

I considered a different approach: waiting for exact counts at each step inside resultOfAnsweredUnit. That would tie the shared helper to numbers the comments only partly support. The comments do say Grade 7 Volume 1 opens two chapters, at rows 1 and 2, and that there are two top-level entries. So the count after the first expansion must be 4. Nothing says how many units Chapter 1 or Chapter 2 have. So the exact count belongs in a dedicated test, not in the walk itself, and it is asserted only where the comments give it.

The new expansion test opens the directory and checks that expanding row 0 gives four rows. The growth wait alone cannot tell a correct expansion from one that adds a single row or the whole tree. Pinning 4 shows that exactly the two chapters go in with the volume, and that nothing else is expanded with them. That layout is what every row number in the other walks depends on.

The search part of directoryToDescriptionAndSearch stays as it is. It checks the empty-box toast, the three rows (a header plus papers A and B) for "number line", the result intent pA080102 for position 1, and that "zzz" gives the no_more_data toast and leaves only the header row. None of those checks is loosened. The test ends in that emptied state, so nothing shows that the list can fill again after a miss. I add a second search test that opens the search screen from the directory and does things in a different order. First it searches "number line" and waits for three rows. Then it empties the box and clicks, expecting the Please_enter_the_name_of_the_test_paper toast. Since that case sends no request, the three rows should stay. Then "zzz" must toast no_more_data and leave one row, and searching "number line" again must bring the count back to 3.

I order that test with the matching search first on purpose. The existing test only checks the single-row state after an adapter already holds results. The list count before any search probably depends on whether the screen sets its adapter up front, and I do not want to rest a check on that.

For the ask-a-teacher test, the final check posts to getPaperResult for pA080201 and looks for the five fields of q0802013 side by side, with stzt "04". That text being present proves nothing about the ask if the fresh server already stores that state for this paper. I pull the post into a private helper that builds the same JsonObject, with loginid AppDriver.STUDENT_ID and id as given, and returns the reply's text. I keep the expected fragment in one local string. The test reads the stored result right after reaching the result screen, before any click, and asserts it does not contain the fragment, with the whole reply as the message. That needs assertFalse from the same Assert class that already supplies assertEquals and assertTrue.

The final assertion keeps the exact same fragment and the same message. It now goes through the helper, so the request body and path are unchanged. The earlier steps of that test are untouched: the tvSelectTeacher wait, the two clicks on the same view, the three teachers, the please_select_teacher and for_teacher_success toasts, and RESULT_OK.

Some comments need mending. The file header says "the last test" checks the server by posting directly. After this change that is still the ask-a-teacher test, since I place the new tests before it. It now posts both before and after asking, and the header should say that, as well as that each expanding click waits for its rows. The comment inside resultOfAnsweredUnit about shifting rows stays true, and its reference to "the next test" still points at the directory test that follows.

One edge case in the expansion helper: the count could keep growing after it first passes the old value, if the adapter inserts rows in several notifications. The returned number would then be an intermediate count. The walks only click rows whose positions depend on the chapters before them, and those come in one piece by the comments' account. So the only exact use, the 4 in the new test, probably does not meet this.

@@ -3,12 +3,14 @@
  * description, paper search, and asking a teacher about an answered paper. homeTab and
  * resultOfAnsweredUnit are shared with other test classes in this package as their starting
  * points. The directory is a single expanding list, so the row positions clicked depend on the
- * rows expanded before them. The last test checks the server's stored result by posting to it
- * directly, not through any screen.
+ * rows expanded before them; each expanding click waits for the new rows to arrive before the
+ * next click. The last test checks the server's stored result by posting to it directly, not
+ * through any screen, both before and after asking a teacher.
  */
 package cn.teltevex.melmetix.ui.academictest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,18 +56,40 @@
         return home;
     }
 
+    /** Home tab → topic directory, once its two top-level rows are shown. */
+    static ChapterDirectoryActivity openDirectory() {
+        homeTab().findViewById(R.id.llAcademicTestLayout).performClick();
+        ChapterDirectoryActivity dir = AppDriver.follow(AppDriver.waitForStart(ChapterDirectoryActivity.class));
+        RecyclerView rv = directoryList(dir);
+        // Two rows before anything is expanded, one per top-level entry.
+        AppDriver.waitUntil("the directory", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        return dir;
+    }
+
+    /** The directory's single expanding list. */
+    static RecyclerView directoryList(ChapterDirectoryActivity dir) {
+        return (RecyclerView) dir.findViewById(R.id.rvListView);
+    }
+
+    /**
+     * Clicks a row that expands in place and waits until the list has grown, so the rows clicked
+     * next exist at their shifted positions. Returns the row count after the expansion.
+     */
+    static int expand(RecyclerView rv, int row, String what) {
+        int before = rv.getAdapter().getItemCount();
+        Navigate.row(rv, row).performClick();
+        AppDriver.waitUntil(what + " expanded", () -> rv.getAdapter().getItemCount() > before);
+        return rv.getAdapter().getItemCount();
+    }
+
     /** Home tab → topic directory → the answered unit 2.1: its result screen, as the app opens it. */
     static PaperResultActivity resultOfAnsweredUnit() {
-        homeTab().findViewById(R.id.llAcademicTestLayout).performClick();
-        ChapterDirectoryActivity dir = AppDriver.follow(AppDriver.waitForStart(ChapterDirectoryActivity.class));
-        RecyclerView rv = (RecyclerView) dir.findViewById(R.id.rvListView);
-        // Two rows before anything is expanded, one per top-level entry.
-        AppDriver.waitUntil("the directory", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        RecyclerView rv = directoryList(openDirectory());
         // Each click expands a row in place, so later rows shift. Row 0 opens its chapters at rows
         // 1 and 2, and clicking Chapter 2 at row 2 puts 2.1 at row 3. In the next test, Chapter 1
         // at row 1 puts 1.1 at row 2.
-        Navigate.row(rv, 0).performClick(); // Grade 7 Volume 1
-        Navigate.row(rv, 2).performClick(); // Chapter 2
+        expand(rv, 0, "Grade 7 Volume 1");
+        expand(rv, 2, "Chapter 2");
         Navigate.row(rv, 3).performClick(); // 2.1, answered
         // An answered unit opens its result screen, not its description.
         Intent i = AppDriver.waitForStart(PaperResultActivity.class);
@@ -75,12 +99,10 @@
 
     @Test
     public void directoryToDescriptionAndSearch() {
-        homeTab().findViewById(R.id.llAcademicTestLayout).performClick();
-        ChapterDirectoryActivity dir = AppDriver.follow(AppDriver.waitForStart(ChapterDirectoryActivity.class));
-        RecyclerView rv = (RecyclerView) dir.findViewById(R.id.rvListView);
-        AppDriver.waitUntil("the directory", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
-        Navigate.row(rv, 0).performClick(); // Grade 7 Volume 1 -> its chapters
-        Navigate.row(rv, 1).performClick(); // Chapter 1 -> its units
+        ChapterDirectoryActivity dir = openDirectory();
+        RecyclerView rv = directoryList(dir);
+        expand(rv, 0, "Grade 7 Volume 1"); // its chapters
+        expand(rv, 1, "Chapter 1"); // its units
         Navigate.row(rv, 2).performClick(); // 1.1, paper A not answered yet
         Intent des = AppDriver.waitForStart(PaperDesActivity.class);
         assertEquals("pA080101", des.getStringExtra("id"));
@@ -112,8 +134,45 @@
     }
 
     @Test
+    public void expandingAVolumeInsertsItsChapters() {
+        RecyclerView rv = directoryList(openDirectory());
+        // Grade 7 Volume 1 has two chapters. They go in at rows 1 and 2, so the second top-level
+        // entry moves from row 1 to row 3 and the list has four rows, nothing else expanded.
+        assertEquals(4, expand(rv, 0, "Grade 7 Volume 1"));
+    }
+
+    @Test
+    public void searchAgainAfterNoMatch() {
+        openDirectory().findViewById(R.id.ivSearch).performClick();
+        PaperSearchActivity s = AppDriver.follow(AppDriver.waitForStart(PaperSearchActivity.class));
+        View search = s.findViewById(R.id.tvSearch);
+        EditText box = (EditText) s.findViewById(R.id.etSearch);
+        ListView list = ((PullToRefreshListView) s.findViewById(R.id.prlvPaper)).getRefreshableView();
+        box.setText("number line");
+        search.performClick();
+        AppDriver.waitUntil("the search result", () -> list.getAdapter().getCount() == 3); // header row + papers A and B
+        // An empty box gives the toast and sends nothing, so the rows found before stay.
+        box.setText("");
+        assertEquals(s.getString(R.string.Please_enter_the_name_of_the_test_paper), AppDriver.toastAfterClick(search));
+        assertEquals(3, list.getCount());
+        // No match removes the rows, leaving only the header row.
+        box.setText("zzz");
+        assertEquals(s.getString(R.string.no_more_data), AppDriver.toastAfterClick(search));
+        assertEquals(1, list.getCount());
+        // The same matching search afterwards fills the list again.
+        box.setText("number line");
+        search.performClick();
+        AppDriver.waitUntil("the search result again", () -> list.getAdapter().getCount() == 3);
+    }
+
+    @Test
     public void askTeacherToMarkWorkedProblem() {
         PaperResultActivity r = resultOfAnsweredUnit();
+        // The five fields of q0802013 side by side, as the server stores them once a teacher is asked.
+        String marked = "\"stid\":\"q0802013\",\"px\":\"3\",\"xtdf\":\"0\",\"stzt\":\"04\",\"jdtzt\":\"0\"";
+        // Before asking, the stored result must not hold them yet, so the last check proves the ask.
+        String before = storedResult("pA080201");
+        assertFalse(before, before.contains(marked));
         TextView pick = (TextView) r.findViewById(R.id.tvSelectTeacher);
         // tvSelectTeacher appearing marks the result as loaded.
         AppDriver.waitUntil("the result", () -> pick.getVisibility() == View.VISIBLE);
@@ -135,12 +194,17 @@
         assertEquals(t.getString(R.string.for_teacher_success), AppDriver.toastAfterClick(ok));
         // Success ends the screen with RESULT_OK for the result screen.
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(t).getResultCode());
+        String state = storedResult("pA080201");
+        // The match is on the raw JSON text, so the five fields of q0802013 must appear side by
+        // side in this order with these exact values. The whole reply is the failure message.
+        assertTrue(state, state.contains(marked));
+    }
+
+    /** The server's stored result of a paper for the student, as raw JSON text. */
+    private static String storedResult(String paperId) {
         JsonObject in = new JsonObject();
         in.addProperty("loginid", AppDriver.STUDENT_ID);
-        in.addProperty("id", "pA080201");
-        String state = AppDriver.post("/melmetix/academictest/getPaperResult", in).toString();
-        // The match is on the raw JSON text, so the five fields of q0802013 must appear side by
-        // side in this order with these exact values. The whole reply is the failure message.
-        assertTrue(state, state.contains("\"stid\":\"q0802013\",\"px\":\"3\",\"xtdf\":\"0\",\"stzt\":\"04\",\"jdtzt\":\"0\""));
+        in.addProperty("id", paperId);
+        return AppDriver.post("/melmetix/academictest/getPaperResult", in).toString();
     }
 }
